The client tests check how each mob effect changes a drawn player, but nothing checks what happens to the next player drawn afterwards. If golden touch, the domain effect or gilded leave parts of the shared player model hidden or skipped, a plain player drawn later would lose its arm or legs, and no test would notice. The tests should pin down that effects do not leak into later draws.

In eachEffectChangesHowThePlayerIsDrawn the plain player is rendered first, before any effect is applied. After that, each effect player is rendered once and its recorded draws are reduced to part and texture sets. Golden touch leaves right_arm and right_sleeve out of the SKIN draw. The domain effect leaves out both legs and both pants layers. The gilded player draws no SKIN at all. The entity renderer dispatcher probably hands back the same player renderer, with the same model, for every player, so hiding a part is probably done by changing state on that shared model. If an effect hides a part and never restores it, the next plain player draws without that part. The existing checks would miss this, because no plain render follows an effect render, and JUnit does not promise an order between test methods.

I want a test that renders each effect player and then a plain player right after, and expects the plain player's SKIN parts to be complete every time. Comparing against a plain render taken before the loop would also catch a leak. But if a bug hid parts even for a plain player, that comparison would quietly agree with itself. So I name the full set once. The part names already fix it: the golden touch set has ten parts, and adding right_arm and right_sleeve gives twelve. The domain set has eight, and adding the two legs and two pants layers gives the same twelve. I keep that set as a static constant, next to SKIN and EMPTY, with a comment. The existing assertions stay exactly as they are, so no check is loosened.

The loop covers all four effects: GILDED, GOLDEN_TOUCH, GOLDSHIELD and the domain effect. It uses the same MobEffect array style as the overlay test. GOLDSHIELD draws extra parts instead of hiding any. It still belongs in the loop, because its renderer copies the player's pose and could plausibly leave something behind. After each effect render I also check that the plain player's textures are exactly SKIN and EMPTY, the same as the first assertion of the effect test. A leftover gilded texture swap would then show up as well, not only a hidden part. The render helper already asserts that the pose stack is back at depth 1 and scale 1, so stack leaks are covered without extra work.

Take the golden touch case as an example. Today, render(player(GOLDEN_TOUCH)) gives SKIN parts without right_arm and right_sleeve, and no later plain render is ever checked. With the new test, the plain render that follows must give all twelve parts, including right_arm and right_sleeve, and the texture set {SKIN, EMPTY}. After the gilded player, whose textures are EMPTY and gilded_texture.png, the next plain player must again draw SKIN for all twelve parts.

The new test only reads state through render, parts and textures, and it builds players with the existing player helper. It needs no new imports, because List, Set, MobEffect and Draw are already imported.

@@ -50,6 +50,12 @@
 	 */
 	static final String SKIN = "minecraft:textures/entity/player/wide/steve.png", EMPTY = "kleiders_custom_renderer:textures/entities/empty.png",
 			MOD = "cursedfate_aurokenisis:textures/";
+	/**
+	 * The twelve parts a plain player draws with SKIN: six body parts and their six outer layers.
+	 * The effects drop some of these; a plain player drawn afterwards must draw all of them again.
+	 */
+	static final Set<String> PLAYER_PARTS = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat", "jacket",
+			"right_sleeve", "left_sleeve", "right_pants", "left_pants");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -123,6 +129,21 @@
 	}
 
 	@Test
+	void noEffectLeavesItsChangesOnTheNextPlayerDrawn() {
+		// The player renderer and its model are shared between draws, so parts or textures an
+		// effect changes for one player must be back to normal for a plain player drawn next.
+		assertEquals(PLAYER_PARTS, parts(render(player(null)), SKIN));
+		for (MobEffect effect : new MobEffect[] {CursedfateAurokenisisModMobEffects.GILDED.get(), CursedfateAurokenisisModMobEffects.GOLDEN_TOUCH.get(),
+				CursedfateAurokenisisModMobEffects.GOLDSHIELD.get(),
+				CursedfateAurokenisisModMobEffects.DOMAINSUREHITSLOWTHINGYLEGSYEAHTHATSTHEEFFECTTHUMBSUPHAVEFUN.get()}) {
+			render(player(effect));
+			List<Draw> plain = render(player(null));
+			assertEquals(PLAYER_PARTS, parts(plain, SKIN));
+			assertEquals(Set.of(SKIN, EMPTY), textures(plain));
+		}
+	}
+
+	@Test
 	void theOverlayCoversTheScreenWhileThePlayerIsGilded() {
 		Minecraft mc = Minecraft.m_91087_();
 		for (MobEffect effect : new MobEffect[] {null, CursedfateAurokenisisModMobEffects.GILDED.get(),
